The repeat limit on replies never lets go. Once a friend has been answered with the same content as many times as the limit allows, every later identical message is refused for as long as the checker lives, even days later. The only way out is to build a new checker. Users need counts that start again from zero after a configurable number of minutes, stored with the other per-user settings. Setting it to 0 should keep today's behaviour. Callers also need a way to forget the counts for one key, or for all keys, on demand.

At present, checkAndRecord keeps a ReplyRecordBean per ReplyKey in the in-memory records map. Each allowed reply raises the count, and a call is refused once the count reaches a non-zero limit. Nothing ever lowers a count. The only way a count goes back to zero is to construct a new checker, because the map starts empty. The header comment says exactly that. So with a limit of 2, the third identical message from the same name is refused, and so is every identical message after it, however much time has passed.

That is a real gap for an auto-reply tool. A friend who says "你好" on Monday and again on Friday probably ought to get the greeting again. Today the only workaround is for the handler to rebuild its checker. Callers build a checker from the user name and keep it in a field of the message handler, so a rebuild drops every key at once, not just the stale ones.

I want a per-user setting: a number of minutes after which a key's count starts again from zero. It sits next to the on/off switch and the limit in the same PreferenceStore, under a new key built the same way, "ReplyRepeatResetMinutes" followed by the suffix. setTimeLimit and getTimeLimit already use putValue with an int and getInt, so the new setter and getter mirror them. A value of 0 or less means counts never expire. getInt probably returns 0 for a missing key (a limit of 0 already means "no limit" in the same code), so a user who never touches the setting keeps today's behaviour exactly. The existing keys and their meaning stay untouched, so saved settings still read the same.

The window needs a start time per key. ReplyRecordBean only offers name, content and reply count as far as this class uses it, and I do not want to change a bean that other code may serialise. So I keep a second map, windowStarts, from ReplyKey to the millisecond time of the first counted reply in the current window. It lives only in memory, like the counts it belongs to, so it does not change anything stored. It relies on ReplyKey's equality the same way records already does.

The window is fixed, not sliding. It starts when a key's count goes from nothing to one, and a refused call does not move it. A sliding window that restarts on every message would let a chatty friend keep themselves blocked forever. That is the opposite of what the setting is for. Resetting on a timer from the first reply is also simple to describe in the settings dialog.

In checkAndRecord, while checking is on, I take the current time once. If a record exists and its window has expired, I set its count back to 0 and drop its start time. Then the existing limit test runs unchanged. When a call is allowed and the key has no start time, I record the current time as the new start. The expiry test lives in a small private helper. It returns false when the minutes are 0 or less, or when there is no start time; otherwise it compares now minus start with minutes times 60000L. The long literal keeps the multiplication from overflowing an int for large minute values. I use greater-or-equal, so a window of exactly 60 minutes has ended at minute 60.

For example, take a limit of 2 and a reset period of 60 minutes. Replies to the same name and content at minute 0 and minute 10 are both allowed, the count reaches 2, and the window starts at minute 0. A call at minute 30 is refused and the count stays 2. Under the present lines, a call at minute 61 is also refused, because 2 > 2 is false, and so is every later one. Under the new lines, 61 × 60000 minus 0 is at least 3600000, so the count drops to 0 and the call is allowed, leaving a count of 1. A new window starts at minute 61. With the reset period left at 0, the same sequence gives exactly today's results: allowed, allowed, refused, refused.

A manual reset is the other half of the same need. It lets a caller, for instance a settings action, forget counts without waiting for the timer or rebuilding the checker. clearRecords empties both maps, and clearRecord removes a single key from both. Both maps have to be cleared together, otherwise a stale start time could expire a fresh count too early. putRecord stays as it is. A record placed that way simply gets its window start on the next allowed call, because the check only sets a start when none exists.

While checking is off, the early return still records nothing and touches no timestamps. The inline comment about that stays true. Turning checking back on later finds counts and windows as they were, and any window that ran out meanwhile is reset on the next call. The comment on the limit test also still holds: 0 means no limit, and a refused call leaves both the count and the window start unchanged. I extend the header comment to mention the reset period, its storage and the clear methods, since it currently says the stored settings are only the switch and the limit.

Edge cases: a negative reset value is treated like 0 rather than rejected, which matches how the limit setting takes any int. A key refused only because the limit is 0 cannot occur, since 0 always allows. With the clock set backwards, now minus start is negative, so the window simply lasts longer, which is harmless. Only a key that already has a record can expire, so a brand-new key skips the reset branch and behaves as before. The log line "重置" marks a reset in the same way "新建" marks a new record.

A test should pin down that, with the reset period unset, the existing sequence behaves as before: limit 2, third identical call refused. It should check that clearRecord lets just that key through again while another exhausted key stays refused, and that clearRecords frees all of them. It should also check that setResetMinutes and getResetMinutes round-trip through the preferences. The time-based expiry is hard to test without injecting a clock, so a test would either set a tiny window and wait, or be left to the helper's arithmetic. I would probably note that rather than add a clock abstraction now.

The settings dialog that already asks for the limit is the obvious place to expose the new number later. That caller can use the public setter by name. Nothing it does today changes, because its calls keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Limits how many times a reply with a given name and content may be sent. Per-key reply counts
  * live only in an in-memory map of ReplyRecordBean, so a new checker starts every count at zero.
- * The on/off switch and the limit are stored in a PreferenceStore, under keys ending with the
- * constructor argument. checkAndRecord reads both settings and, when checking is on, raises and
- * stores the count only while it is below the limit.
+ * The on/off switch, the limit and the reset period are stored in a PreferenceStore, under keys
+ * ending with the constructor argument. checkAndRecord reads these settings and, when checking is
+ * on, raises and stores the count only while it is below the limit. When a reset period in minutes
+ * is set, a key's count starts again from zero once that many minutes have passed since the first
+ * counted reply of its current window. clearRecord and clearRecords forget counts on demand.
  */
 package com.example.asus.lghwxautoreply.other;
 
@@ -16,6 +18,7 @@
 public class ReplyRepeatChecker {
     private PreferenceStore preferences;
     private HashMap<ReplyKey, ReplyRecordBean> records;
+    private HashMap<ReplyKey, Long> windowStarts;
     private String suffix;
     /**
      * The key is passed to PreferenceStore and appended to both preference keys, so checkers built
@@ -27,6 +30,9 @@
         if(records == null){
             records = new HashMap<>();
         }
+        if(windowStarts == null){
+            windowStarts = new HashMap<>();
+        }
         if(preferences == null){
             preferences = new PreferenceStore(key);
         }
@@ -37,6 +43,20 @@
     }
     public void putRecord(ReplyKey key,ReplyRecordBean record){
         records.put(key,record);
+    }
+    /**
+     * Forgets every count, so each name and content may be replied to again up to the limit.
+     */
+    public void clearRecords(){
+        records.clear();
+        windowStarts.clear();
+    }
+    /**
+     * Forgets the count of one name and content.
+     */
+    public void clearRecord(ReplyKey key){
+        records.remove(key);
+        windowStarts.remove(key);
     }
     /**
      * Static so the on/off key can be built without an instance; suffix "A" gives
@@ -53,6 +73,10 @@
     private String timeLimitKey()
     {
         return "ReplyRepeatTimeLimit"+suffix;
+    }
+    private String resetMinutesKey()
+    {
+        return "ReplyRepeatResetMinutes"+suffix;
     }
     /**
      * Writes the opposite of the stored flag and returns the new value.
@@ -75,6 +99,28 @@
         return preferences.getInt(timeLimitKey());
     }
     /**
+     * Minutes after the first counted reply of a key when its count starts again from zero.
+     * 0 or less keeps counts until the checker is discarded or cleared.
+     */
+    public void setResetMinutes(int minutes)
+    {
+        preferences.putValue(resetMinutesKey(), minutes);
+    }
+    public int getResetMinutes()
+    {
+        return preferences.getInt(resetMinutesKey());
+    }
+    private boolean isWindowExpired(ReplyKey key, long now)
+    {
+        int minutes = getResetMinutes();
+        if(minutes <= 0)
+            return false;
+        Long start = windowStarts.get(key);
+        if(start == null)
+            return false;
+        return now - start >= minutes * 60000L;
+    }
+    /**
      * @Decribe 检测是否可以回复
      */
     public  boolean checkAndRecord(ReplyKey key)
@@ -89,7 +135,13 @@
             // With checking off nothing is recorded, so counts do not grow while it is disabled.
             return true;
         }else{
+            long now = System.currentTimeMillis();
             ReplyRecordBean record = getRecord(key);
+            if(record != null && isWindowExpired(key, now)){
+                LogUtils.printMessage("重置");
+                record.setReplyCount(0);
+                windowStarts.remove(key);
+            }
             if(record == null){
                 LogUtils.printMessage("新建");
                   record  = new ReplyRecordBean();
@@ -108,6 +160,9 @@
                 replyCount++;
                 record.setReplyCount(replyCount);
                 putRecord(key,record);
+                if(!windowStarts.containsKey(key)){
+                    windowStarts.put(key, now);
+                }
                 can = true;
             }else{
                 can = false;
